Registering a device for push notifications currently means reading the installation ID, reading the messaging token, checking both results and then sending them on, and every caller has to get that sequence right. Nothing here can replace a token either: a read hands back whatever token the device holds, so an app that wants a fresh one has no way to ask. Provide a single operation that registers the device and reports the outcome, stopping at the first failure, with an option to renew the token first. Existing calls must keep behaving as they do today.

The provider offers the pieces of push registration but not the registration itself. One method gives the installation ID with its "Android-" prefix, another gives the messaging token, and a third sends the pair to the backend. The existing use cases reflect that split: one collects the ID and the token as a pair of results, and another takes the two strings and sends them. Between those steps somebody has to unwrap two results and decide what to do if either is an error.

The second gap is in the token read. getToken asks FirebaseMessaging for its token and returns it, and that is the only thing it can do. When the app wants the old token out of use, for example because another person now signs in on the same device, repeating the read is no help, since Firebase normally keeps returning the token it has already issued. The messaging library has deleteToken for this purpose, and a read that follows a deletion makes it issue a new token.

I want both needs met by one method, registerDevice, with a renewToken parameter that is false by default. It reads the installation ID, reads the token, and passes both to addPushNotificationToken. Its result is the backend's answer when everything works and the first error otherwise. A caller then has one Result<Boolean> to look at instead of three separate results to combine.

Renewal itself belongs in getToken, because that is where the FirebaseMessaging instance is used and where failures are already caught. I give it a renew parameter, false by default, that awaits deleteToken before the read. A separate public delete method is the obvious alternative, but it would let a caller delete the token and forget to fetch and send the new one, leaving the backend with a token that no longer works. Keeping deletion and read together inside the same try also means a failed deletion takes the same route as a failed read: the exception becomes an error result and goes through mapError.

The order inside registerDevice matters. I read the installation ID before touching the token, so if the ID cannot be read the device keeps its current token and nothing is lost. Reading the token first would, under renewal, throw away a working token and then fail on a step that has nothing to do with it. Running the two reads in parallel has the same drawback and would save little.

Chaining three results calls for a step that runs on success and passes an error through. The file already writes that step out twice, as a let around a when over Result.Success and Result.Error, once for the backend response and once for the prefix. Nesting two more copies in registerDevice would bury its three steps, so I add a small private andThen and use it in all four places. It is inline, which lets the lambdas in registerDevice call suspend methods without a second, suspending variant.

The two existing uses keep their meaning. In the sending method a success still goes through toSuccessOrNotFoundResult on the response's success flag, and an error still skips it. In the installation ID method a success is still wrapped with the prefix. In both, mapError still comes last, so errors are converted at the same point as before. registerDevice needs no mapError of its own, because each result it chains has already been mapped by the method that produced it, and converting twice could only blur the error.

Take a device whose raw installation ID is "abc123" and whose token is "tok-1". Today the two reads give Success("Android-abc123") and Success("tok-1"), the caller must send them, and another read will normally give "tok-1" again. With the new method, registerDevice() sends "Android-abc123" and "tok-1" in one call. registerDevice(renewToken = true) deletes "tok-1" first, and if Firebase then issues "tok-2", the backend receives "Android-abc123" with "tok-2". If the ID read fails instead, the caller gets that mapped error, "tok-1" is still in place and nothing is sent.

One partial failure remains. If renewal succeeds but sending fails, the device holds "tok-2" while the backend may still know only "tok-1". The error reaches the caller, and a second registerDevice() without renewal sends the token the device now has, so recovery does not require another deletion. It is also worth checking whether the app's messaging service sends new tokens by itself, because a renewal would probably trigger it and the backend would then receive the same pair twice.

Current callers call getToken() and getInstallationId() without arguments and addPushNotificationToken with two strings, and all of those calls still compile and do the same work, since deletion happens only when renew is true. Two comments do need attention. The header says that each suspend method wraps its own call in a Result, which is not so for registerDevice, and the comment on getToken speaks of the other two methods, which becomes ambiguous once there are more.

Tests should pin down the order and the stopping points: an ID failure must leave both the token and the backend untouched, and a token failure must leave the backend untouched. With renewal on, deleteToken must be awaited before the token is read, and with the default it must never be called. One further test should confirm that a failed deletion comes back as an error result instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles push-notification registration. It reads the Firebase installation ID and messaging
- * token, and sends both to the backend through NotificationsApiManager. Each suspend method wraps
+ * token, which it can renew on request, and sends both to the backend through
+ * NotificationsApiManager. registerDevice chains these steps, and every other suspend method wraps
  * its call in a Result: a caught Exception becomes an error as it is, and any other Throwable
  * becomes UnexpectedException. Error results then pass through mapError, so callers receive
  * exceptions from DataProviderExceptionFactory.
@@ -33,6 +34,20 @@
     private val api = NotificationsApiManager(context, ApiConfig.getInstance(context, this.apiParams), apiParams, userCatalog)
 
     /**
+     * Registers this device in one call: reads the installation ID and the token, then sends both
+     * to the backend. With renewToken the backend receives a newly issued token. The first error
+     * ends the chain and is returned as the failing step mapped it.
+     */
+    suspend fun registerDevice(renewToken: Boolean = false): Result<Boolean> {
+        // The ID is read first, so that a failure there does not cost the device its current token.
+        return getInstallationId().andThen { installationId ->
+            getToken(renewToken).andThen { pushToken ->
+                addPushNotificationToken(installationId, pushToken)
+            }
+        }
+    }
+
+    /**
      * A successful API call yields a response whose success flag toSuccessOrNotFoundResult turns
      * into the final Result, while errors skip that step.
      */
@@ -49,11 +64,8 @@
             // reach this branch, and their original cause is dropped.
             Result.Error(UnexpectedException())
 
-        }.let { result ->
-            when (result) {
-                is Result.Success -> result.data.successResponse.success.toSuccessOrNotFoundResult()
-                is Result.Error -> result
-            }
+        }.andThen { response ->
+            response.successResponse.success.toSuccessOrNotFoundResult()
         }.mapError()
     }
 
@@ -71,21 +83,23 @@
         } catch (e: Throwable) {
             Result.Error(UnexpectedException())
 
-        }.let { result ->
-            when (result) {
-                is Result.Success -> Result.Success("Android-${result.data}")
-                is Result.Error -> result
-            }
+        }.andThen { id ->
+            Result.Success("Android-$id")
         }.mapError()
     }
 
     /**
-     * Unlike the other two methods, this one returns the token unchanged apart from error mapping.
+     * Unlike getInstallationId, this method returns the value from Firebase unchanged, apart from
+     * error mapping. With renew the current token is deleted first, so that Firebase issues a new
+     * one. If the deletion fails, its error is returned and no token is read.
      */
-    suspend fun getToken(): Result<String> {
+    suspend fun getToken(renew: Boolean = false): Result<String> {
         return try {
-            FirebaseMessaging.getInstance()
-                    .token
+            val messaging = FirebaseMessaging.getInstance()
+            if (renew) {
+                messaging.deleteToken().await()
+            }
+            messaging.token
                     .await()
                     .toResult(UnavailableException())
         } catch (e: Exception) {
@@ -97,6 +111,13 @@
         }.mapError()
     }
 
+    // Runs the next step on the data of a success and passes an error through untouched. It is
+    // inline so that the step may call suspend methods.
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> = when (this) {
+        is Result.Success -> next(data)
+        is Result.Error -> this
+    }
+
     // Converts the exception of an error result into a data provider exception.
     private fun <T> Result<T>.mapError(): Result<T> = when (this) {
         is Result.Success -> this
